In the second-hand feed, a post with exactly two pictures shows only its first picture, enlarged, and the second is silently dropped. The current code has a separate branch for two pictures that does exactly what the one-picture branch does, so the two-picture layout was evidently never finished. Two pictures should appear side by side in the picture strip, in the same slots and at the same size as on a three-picture post. A post whose picture list is missing should also show no pictures instead of crashing the list.

The adapter chooses a picture layout in getView with a switch on the size of sell.getImgs(). Size 0 hides image1 to image4. Size 1 hides the strip views image1 to image3, shows image4 and loads the first picture into it. Size 2 does the same: it hides image1, image2 and image3, shows image4 and loads only strings.get(0). Any larger size fills image1 to image3 with the first three pictures and hides image4.

The trouble is case 2. It is a separate branch, yet it matches case 1 except for the order of the GONE calls. It never reads strings.get(1), so the second picture of a two-picture post is never shown. The comment above the switch states this outright ("One or two pictures show only the first"), but the duplicated branch suggests the comment only described what the code happened to do. The ViewHolder comment says image1 to image3 form a three-picture strip and image4 stands alone, which fits a single picture going large and several pictures going into the strip.

So I want this rule. No pictures hides everything. One picture goes into image4. Two or more pictures go into the strip and image4 is hidden. Pictures beyond the third are still ignored, as they are now. For exactly two pictures, image1 and image2 get them and image3 is left empty.

The choice that matters is how to hide image3 in the two-picture case. If it became GONE, a strip that probably divides its width by layout weights would stretch two pictures across the space of three, so a two-picture row would look different from a three-picture row. INVISIBLE keeps image3's slot, and the two pictures stay at the same size and position as the first two of a three-picture post. I still have to check this against the layout, but INVISIBLE is the safer default: if the strip uses fixed sizes it looks the same either way.

I could just rewrite the body of case 2 and leave the switch as it is. But the switch already repeats the same four visibility calls in every branch, and adding a third variant makes that worse. I'll move the picture binding into a private bindImages(ViewHolder, List<String>) method. It treats zero and one picture as early-return special cases, then fills the strip with a loop over image1, image2 and image3. Each slot below the picture count becomes VISIBLE and gets its URI. The remaining slots become INVISIBLE. In getView this becomes one call, and the method's Javadoc takes over from the switch comment, which would otherwise be wrong.

The same method handles a null picture list. Today strings.size() throws on null, and the comment warns that getImgs must not be null there. Counting a null list as zero pictures costs one conditional, removes that warning and leaves every non-null input as it was. I'm only doing this because the method decides what zero pictures looks like anyway. I'm not adding null checks anywhere else in the row.

Recycling needs care, because the holder comes back through the view tag. Each path sets the visibility of all four image views, just as the old switch did, so no earlier bind can leave a stale view showing. An INVISIBLE image3 may still hold an old picture, but it is not drawn, and when it is next made VISIBLE its URI is set in the same step. The same goes for image4 after it is hidden.

Two examples. For imgs ["a", "b"], the current code leaves image1 to image3 GONE and shows "a" in image4. "b" is never loaded. With the new code, image1 shows "a", image2 shows "b", image3 is INVISIBLE and image4 is GONE. For ["a", "b", "c", "d"], both versions show "a", "b" and "c" in the strip, hide image4 and ignore "d". For ["a"], both versions show "a" in image4 with the strip GONE. For null, the current code throws a NullPointerException. The new code hides all four views.

Some comments also need updating. The file header says a row holds up to three pictures, which is still true, but it should say that one picture is shown large and several go into the strip. The ViewHolder comment should say that a two-picture post uses the first two strip slots. Nothing changes for callers: the constructor, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with a context and a list works as before.

A test should bind rows of zero, one, two, three and four pictures, and a null list, and check the visibility and loaded URI of each image view. It should also bind a two-picture row into a holder that last showed a single picture, and the reverse, to check that recycling leaves nothing stale. The main case to check is that image3 ends up INVISIBLE, not GONE, when there are exactly two pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the item_secondsell feed row for each SecondSell. A row holds the seller's avatar and
- * name, the price, the share reward, top and category markers, the view count, up to three
- * pictures, the cleaned content, the region and the posting month. Every visibility is set
+ * name, the price, the share reward, top and category markers, the view count, either one large
+ * picture or a strip of up to three pictures, the cleaned content, the region and the posting
+ * month. Every visibility is set
  * explicitly on each bind, because rows are recycled through the ViewHolder tag. The list belongs
  * to the caller and is kept by reference.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Caches the row's child views. image1 to image3 form a three-picture strip, and image4 is
-     * used on its own.
+     * used on its own for a single picture. A two-picture post fills the first two strip slots.
      */
     private static class ViewHolder {
         SimpleDraweeView headerView;
@@ -149,41 +150,7 @@
         }
         holder.visitorView.setText("浏览  " + sell.getPage_view());
         // 显示不同图片
-        List<String> strings = sell.getImgs();
-        // The picture layout depends on the count. No pictures hides all four views. One or two
-        // pictures show only the first, in image4. Three or more show the first three in image1 to
-        // image3, hide image4 and ignore any beyond the third. getImgs must not be null here.
-        switch (strings.size()) {
-            case 0:
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image4.setImageURI(Uri.parse(strings.get(0)));
-                break;
-            case 2:
-                holder.image3.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image4.setImageURI(Uri.parse(strings.get(0)));
-                break;
-            default:
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image1.setImageURI(Uri.parse(strings.get(0)));
-                holder.image2.setImageURI(Uri.parse(strings.get(1)));
-                holder.image3.setImageURI(Uri.parse(strings.get(2)));
-                break;
-        }
+        bindImages(holder, sell.getImgs());
         holder.contentView.setText(StringUtils.replaceBlank(sell.getContent()));
         if (TextUtils.isEmpty(sell.getDistrict())) {
             holder.regionView.setText(sell.getCity());
@@ -201,4 +168,39 @@
         holder.timeView.setText(DateUtils2.getMonth(sell.getTime()));
         return convertView;
     }
+
+    /**
+     * Lays out the pictures of one row. No pictures, or a null list, hides all four views. A
+     * single picture is shown in image4 with the strip hidden. Two or more pictures fill the strip
+     * image1 to image3 in order and hide image4; an unused strip slot is kept INVISIBLE so the
+     * pictures keep the same size as on a three-picture row. Pictures beyond the third are ignored.
+     */
+    private void bindImages(ViewHolder holder, List<String> strings) {
+        int count = strings == null ? 0 : strings.size();
+        if (count == 0) {
+            holder.image1.setVisibility(View.GONE);
+            holder.image2.setVisibility(View.GONE);
+            holder.image3.setVisibility(View.GONE);
+            holder.image4.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            holder.image1.setVisibility(View.GONE);
+            holder.image2.setVisibility(View.GONE);
+            holder.image3.setVisibility(View.GONE);
+            holder.image4.setVisibility(View.VISIBLE);
+            holder.image4.setImageURI(Uri.parse(strings.get(0)));
+            return;
+        }
+        holder.image4.setVisibility(View.GONE);
+        SimpleDraweeView[] strip = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < strip.length; i++) {
+            if (i < count) {
+                strip[i].setVisibility(View.VISIBLE);
+                strip[i].setImageURI(Uri.parse(strings.get(i)));
+            } else {
+                strip[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
